Code that adds a port type or implementation class mapping to the registry at run time has no proper way to withdraw just that one. The only removal on offer drops both tables of a whole repository, including mappings that came from configuration or from other code. Let a caller withdraw a single interface mapping or a single implementation mapping, and tell it whether anything was withdrawn. If the entry has since been replaced by someone else's value, it must stay. A null repository means the default one, as elsewhere. Existing lookups, setters and whole-repository removal keep working as they do.

The registry grows one entry at a time but shrinks only a repository at a time. setInterfaceMapping and setImplementationMapping each put one pair into the inner map of a repository, and the class comment says other code, such as the serializers, does this while the program runs. The one way back is removePortTypeMappingRegistryConfig, which removes the whole repository from the tables. Its own comment says so: both tables of the named repository are dropped.

That is too coarse for a component that registers one class and later goes away. Each configuration entry's name becomes a repository, so a run-time mapping can share a repository with configured ones. If a caller adds one port type to "default" and then removes "default" to tidy up, every other mapping there goes too. If it does nothing, the table keeps a strong reference to its class, which can probably keep that class's loader alive as well.

There is a half-way trick today: call the setter again with null as the value. A lookup then gives null, but the key stays in the map. It is also blind, because put replaces whatever is there. If other code has meanwhile mapped the same port type to its own class, the null wipes that out. A caller could look first and then write, but those are two separate calls, and another thread can get in between them.

So I want removal to mirror the setters. removeInterfaceMapping takes repository, port type and class; removeImplementationMapping takes repository, class and service. Each withdraws the entry only while the key still holds the value passed in, and returns a boolean. The simpler shape, key only and returning the old value, would let a caller throw away a successor's mapping and find out afterwards. With the value in the arguments, whoever made a mapping hands back exactly what it gave to the setter.

Take a port type Quote mapped to class A with a null repository, then mapped again to class B. The second put replaces the first, so a lookup gives B. Today the owner of A can only overwrite with null, after which the lookup gives null and B is lost, or drop "default" altogether. With the new method, withdrawing Quote with A returns false and the lookup still gives B. Withdrawing Quote with B returns true and the lookup gives null. Doing that a second time returns false.

The steps are the same for both tables, so one private helper, removeMapping, does the work and gets the table, repository, key and expected value. It turns a null repository into "default", as the lookups do. The two public methods are synchronized like the setters, so the comparison and the removal are a single step as far as other writers are concerned. The getInterfaceOfPortType lookup takes no lock; withdrawal adds one more kind of write that it can overlap with, and I leave that arrangement alone.

Null values need some care. The put in the setters accepts a null class or service, so a key can be present with null as its value. The helper therefore checks containsKey before it compares, and a missing key is never mistaken for a key mapped to null. Withdrawing with null removes an entry only if null really is what it holds. Otherwise the comparison uses equals, which is identity for classes and compares namespace and local part for a QName, so a service name built afresh still matches.

When the last entry of an inner map goes, the helper removes that map from the table too. Otherwise a program that uses short-lived repository names would leave an empty map behind for each one. This is safe for later additions, because the setters create the inner map when it is missing. It also means that "has never received a mapping" no longer describes when a lookup gives null, so that comment should speak of a repository that holds no mappings. The tables are still built by init, so withdrawal needs init to have run, and the comment on load should say that as well.

The methods go on the implementation class. The PortTypeMappingRegistry interface is a separate type, and code that holds the registry only by that type will probably need them declared there too before it can call them without a cast. That is a compatible step to take later, and other implementers of the interface have to be checked first.

A test should pin down the Quote sequence above for interfaces and the same sequence for implementation classes. It should also show that a neighbouring entry in the same repository survives, that null and "default" reach the same entry, and that an unknown repository or key returns false. Two more cases matter: an entry mapped to null is withdrawn only when null is passed, and a repository emptied this way accepts a new mapping afterwards.

@@ -5,7 +5,8 @@
  * initial reference and keeps the configuration. init then rebuilds both tables from the top-level
  * portTypeMappingRegistryConfig entries, and each entry's name becomes a repository. Setters and
  * the add/remove methods are synchronized, and other code, such as the serializers, adds mappings
- * at run time through the setters.
+ * at run time through the setters and can take a single one back through removeInterfaceMapping
+ * and removeImplementationMapping.
  */
 package com.garnetor.wasp.interrefs;
 
@@ -41,8 +42,8 @@
   private Configurable configurable;
  
   /**
-   * Returns null when the repository has never received a mapping or the port type is not mapped
-   * in it. The maps are built by init, so this must not run before init.
+   * Returns null when the repository holds no mappings or the port type is not mapped in it. The
+   * maps are built by init, so this must not run before init.
    */
   public Class getInterfaceOfPortType(String repository, QName portType) {
     if (repository == null)
@@ -69,6 +70,16 @@
   }
 
   /**
+   * Takes back one interface mapping. The arguments mirror setInterfaceMapping: the port type is
+   * released only while it is still mapped to the given class, so a class set by a later call
+   * stays in place.
+   * @return true if the mapping was removed, false if nothing was changed.
+   */
+  public synchronized boolean removeInterfaceMapping(String repository, QName portType, Class iface) {
+    return removeMapping(portTypeToInterface, repository, portType, iface);
+  }
+
+  /**
    * A null class returns null before any map is touched.
    */
   public QName getServiceForClass(String repository, Class clazz) {
@@ -91,10 +102,40 @@
     }
     repo.put(clazz, service);
   }
+
+  /**
+   * Takes back one implementation mapping. The class is released only while it is still mapped to
+   * the given service, so a service set by a later call stays in place.
+   * @return true if the mapping was removed, false if nothing was changed.
+   */
+  public synchronized boolean removeImplementationMapping(String repository, Class clazz, QName service) {
+    return removeMapping(implementationToService, repository, clazz, service);
+  }
+
+  /**
+   * Removes key from the repository's inner map if it is present with the given value. An inner
+   * map that becomes empty is dropped from the table; the setters create it again when needed.
+   * Callers must hold the lock on this registry.
+   */
+  private boolean removeMapping(Map table, String repository, Object key, Object value) {
+    if (repository == null)
+      repository = "default";
+    Map repo = (Map)table.get(repository);
+    // the setters accept null values, so a missing key is told apart from a key mapped to null
+    if (repo == null || !repo.containsKey(key))
+      return false;
+    Object current = repo.get(key);
+    if (current == null ? value != null : !current.equals(value))
+      return false;
+    repo.remove(key);
+    if (repo.isEmpty())
+      table.remove(repository);
+    return true;
+  }
   
   /**
-   * Only registers and stores here; the tables are not built until init, so lookups and setters
-   * need init to have run first.
+   * Only registers and stores here; the tables are not built until init, so lookups, setters and
+   * the removal of mappings need init to have run first.
    */
   public void load(Configurable c) {
     InitialReferencesRegistrar.addInitialReference("com.garnetor.wasp.PortTypeMappingRegistry", this);
@@ -111,7 +152,8 @@
 
   /**
    * Drops both tables of the named repository; mappings added later under that name start from
-   * empty maps.
+   * empty maps. A single mapping is taken back with removeInterfaceMapping or
+   * removeImplementationMapping instead.
    */
   public synchronized void removePortTypeMappingRegistryConfig(String name) {
     portTypeToInterface.remove(name);
